The two free text entries in the sample step validator accept a value made only of spaces, tabs or line breaks. The length check counts every character, so a single space is 1 character and passes the 1-to-128 rule, even though the user has typed nothing useful. I want blank text entries treated like empty ones and rejected with the existing length message. Anything rejected today must still be rejected: the 128-character upper bound and the required-message behaviour for a missing key stay as they are. The radio, combo and checkbox rules do not change.

Today `validate` handles the two text controls, `KEY_TEXT1` and `KEY_TEXT2`, with two copies of the same logic. It fetches the value from the map. A null value adds the label for `I18N_IS_REQUIRED_ERROR`. A present value whose `length()` is below 1 or above 128 adds the label for `I18N_STRING_LENGTH_ERROR`. Each label gets the control key as its single argument. The radio, combo and check controls are only tested for presence.

The gap is in the lower bound. `length() < 1` only catches the exact empty string. A value of `"   "` has length 3, so it falls inside the 1..128 window and produces no error, even though it carries no content. The same goes for a tab or a stray newline pasted into the field. The comment in the block says an empty string fails, and a maintainer reading that would expect a blank string to fail too. The code does not deliver that.

Because the fix has to apply identically to both text entries, I do not want to patch the two copies side by side. The blocks already differ only in the key they use. I will pull them into one private helper, `validateText`, that takes the data map, the control key and the error list. Each text control then becomes one call. The blank rule lives in one place, and so does the length limit. I will name the 128 as a `MAX_TEXT_LENGTH` constant next to the other keys, so the comment, the helper and the check all point at the same number.

I considered trimming the value and measuring both bounds on the trimmed string. That would accept values that are rejected today. For example, 130 characters with two leading spaces would trim to 128 and pass. The validator probably guards whatever stores these values downstream, and I cannot be sure that code trims before storing. So the upper bound stays on the raw `length()`, exactly as now. Only the lower bound moves to the trimmed value: the condition becomes `value.trim().isEmpty() || value.length() > MAX_TEXT_LENGTH`. With this split, nothing accepted today becomes rejected except blank strings, and nothing rejected today becomes accepted.

I use `trim().isEmpty()` instead of `isBlank()`. `trim` works on every Java version this code could target, and it already covers spaces, tabs, carriage returns and newlines, since all of them are at or below the space character. It does not strip Unicode spaces such as a non-breaking space. A value made only of those would still pass. I accept that for now: the goal is the common case of a user typing spaces, and widening to Unicode whitespace would be a separate decision.

The message choice follows from what exists. There are only two label keys, and adding a new one would need a matching entry in the plug-in's resource bundle, which lives outside this class. A blank value is present but has no usable length, so `I18N_STRING_LENGTH_ERROR` fits. The missing-key case keeps `I18N_IS_REQUIRED_ERROR`. A test already expects the list `"KEY_TEXT1 is required"` when text 1 is absent, and that path is unchanged.

Order of errors matters for anyone comparing lists. The helper is called for `TEXT1` and then `TEXT2`, before the radio, combo and check blocks. So the list still comes out in the same control order as before, and each control still contributes at most one message.

Some concrete values. With `KEY_TEXT1` set to `"   "` and every other key filled, the present code returns an empty list. The new code returns one entry, the `stringLengthErrorMessage` label for `KEY_TEXT1`. With `KEY_TEXT1` set to `" abc "`, both versions accept it, because the trimmed value is not empty and the raw length 5 is within the limit. A 129-character value fails under both versions. A missing key gives the required message under both.

Beyond the two text blocks and the new helper, the class Javadoc and the `validate` Javadoc say the implementation checks that values are supplied. I will extend both to say that text entries must also not be blank. The inline comment that explains the text rules moves to sit above the two helper calls, and it now mentions the blank case. The radio/combo/check comment ("only tested for presence, so any value passes, even an empty string") stays true, because those blocks are untouched.

Tests should pin down several things. A whitespace-only value for each text key yields exactly one length message for that key. A value with surrounding spaces but real content passes. A tab-only or newline-only value fails. A value of exactly 128 characters still passes and 129 still fails. A missing key still yields the required message. It is also worth a case where both text entries are blank, to confirm two messages come back, in `KEY_TEXT1` then `KEY_TEXT2` order.

The public surface does not move. `validate` keeps its signature and the key constants keep their values. The helper is private, so nothing outside the class can come to depend on it. The only behaviour a caller can notice is that blank text entries now produce the length error.

@@ -9,7 +9,8 @@
 /**
  * Sample workflow plug-in validator implementation. The sample implementation makes sure that all of
  * the controls have values, except for the checkbox. The checkbox can be checked or unchecked, it is
- * just required to be set.
+ * just required to be set. The text entries must also not be blank: a value made only of whitespace
+ * is rejected just like an empty one.
  */
 public class SampleStepValidator extends StepPluginValidator
 {
@@ -29,9 +30,14 @@
     private static final String CHECK = "KEY_CHECK";
 
     /**
+     * Maximum number of characters accepted in a text entry, counted on the value as submitted.
+     */
+    private static final int MAX_TEXT_LENGTH = 128;
+
+    /**
      * Sample validation implementation. Checks to make sure that all of the values are supplied, except
      * for the Boolean control. That Boolean control, as a checkbox, can be unchecked, but it needs to
-     * be set.
+     * be set. Text entries that contain only whitespace are treated as empty and rejected.
      *
      * @param data the data entered into the plug-in controls
      * @return a list of strings containing user-friendly error messages, or zero length if no errors
@@ -43,30 +49,12 @@
         // once. An empty list means the data is valid.
         List<String> errors = new ArrayList<>();
 
-        // validate text entry 1
-        String text1 = data.get(TEXT1);
-        // A missing key gives the required message, while a present value outside 1 to 128
-        // characters gives the length message. For example, an empty string or 129 characters
-        // fails.
-        if (text1 == null)
-        {
-            errors.add(getLabel(I18N_IS_REQUIRED_ERROR, new Object[]{TEXT1}));
-        }
-        else if (text1.length() < 1 || text1.length() > 128)
-        {
-            errors.add(getLabel(I18N_STRING_LENGTH_ERROR, new Object[]{TEXT1}));
-        }
-
-        // validate text entry 2
-        String text2 = data.get(TEXT2);
-        if (text2 == null)
-        {
-            errors.add(getLabel(I18N_IS_REQUIRED_ERROR, new Object[]{TEXT2}));
-        }
-        else if (text2.length() < 1 || text2.length() > 128)
-        {
-            errors.add(getLabel(I18N_STRING_LENGTH_ERROR, new Object[]{TEXT2}));
-        }
+        // validate text entries 1 and 2
+        // A missing key gives the required message, while a present value that is blank or longer
+        // than MAX_TEXT_LENGTH characters gives the length message. For example, an empty string,
+        // a string of only spaces or 129 characters fails.
+        validateText(data, TEXT1, errors);
+        validateText(data, TEXT2, errors);
 
         // validate radio
         String radio = data.get(RADIO);
@@ -95,4 +83,26 @@
         return errors;
     }
 
+    /**
+     * Validates a single text entry. A missing value adds the required message. A value that is
+     * empty or only whitespace, or longer than MAX_TEXT_LENGTH characters, adds the length message.
+     * The upper bound is measured on the value as submitted, untrimmed.
+     *
+     * @param data the data entered into the plug-in controls
+     * @param key the key of the text control to check
+     * @param errors the list that collects the error messages
+     */
+    private void validateText(Map<String, String> data, String key, List<String> errors)
+    {
+        String value = data.get(key);
+        if (value == null)
+        {
+            errors.add(getLabel(I18N_IS_REQUIRED_ERROR, new Object[]{key}));
+        }
+        else if (value.trim().isEmpty() || value.length() > MAX_TEXT_LENGTH)
+        {
+            errors.add(getLabel(I18N_STRING_LENGTH_ERROR, new Object[]{key}));
+        }
+    }
+
 }
